The compare-and-sync test for MariaDB repeats its own fixture all over. The two table names and their common prefix are spelled out in the SQL, the design lookups, the expected differences and the filter, the same drop statement stands both before and after the test, and every compare has to be narrowed to our tables by hand at the call. Renaming a table, or forgetting the narrowing once, would quietly weaken the test on a shared database. Please state each of these facts once. The SQL sent, the design edits and all checks must stay exactly as they are.

The test works on two tables, cmp_svc_owner and cmp_svc_pet, and almost every step needs their names. Today each step spells them out. The DROP statement names both, the two CREATE statements name them again, the foreign key clause repeats the owner name and builds the pet name into its constraint name, the two design lookups append them to the default schema name, and the three expected lines contain them once more. The filter in ownDiffs separately holds the common prefix cmp_svc_ as its own literal.

These literals depend on each other, but nothing in the code says so. The risky one is the filter. If somebody renames the tables and overlooks the prefix in ownDiffs, the filter lets nothing through. The first assertion would notice, because it expects three lines. The last assertion would not, because it expects an empty list, and a filter that matches nothing also yields an empty list. It is only the first assertion that keeps the last one honest, so I want the prefix and the names tied together at the source.

The second repetition is the compare itself. The code writes ownDiffs(service.generateCompareResults()) three times: for the first list of differences, for the second sync pass and for the final check. The narrowing is not optional, since other tests share the database, yet each call has to remember it. A call that passes the raw results on to sync would run commands for differences that belong to other tests' tables. The narrowing belongs with the compare, so that asking for the differences always gives the narrowed ones.

The third repetition is the DROP statement, which appears word for word before the CREATE statements and again in the finally block. Both have to name the same two tables as the CREATE statements. If one copy falls behind, either leftovers make the next CREATE fail or a table stays on the server after the run.

For the names I introduce TABLE_PREFIX, OWNER and PET, with the two names built from the prefix. The filter uses TABLE_PREFIX directly. It lowercases the object name before looking for the prefix, so the prefix itself must be in lower case, and I put that in a comment at the constant, because a capital letter there would make the filter match nothing. The first assertion relies on lower case too, since it lowercases the actual names before comparing them with lines that now contain OWNER and PET.

For the compare I keep the name ownDiffs but let it take the DatabaseCompareService instead of a finished result list. It calls generateCompareResults itself and then filters as before. Each call still runs a new compare, which matters: the second pass has to see the columns and keys of the pet table that only show up once the table is back in the design, and the final check has to see the state after both passes. Storing a result and reusing it would break that, so nothing is kept between calls. An alternative would be a second method wrapped around the old one, but then the unfiltered route would remain as easy to take as it is now.

For the SQL I put the drop in dropTables and the two CREATE statements in createTables, next to each other, so the table definitions and their removal can be read together. The order inside createTables stays owner first, then pet, because pet has a foreign key to owner. The drop keeps both tables in a single statement with pet first. I leave the creation in front of the try block, where it stands now, since moving it would change what happens when a CREATE fails, and that is a separate question.

The two design lookups go through a small designTable method that puts the default schema name and a dot in front of a bare table name. The lookups differ only in the table, and with the method the lines say only that. The removal of the pet table from the schema stays as it is and still uses the name of the table that was found, not the constant, because the design may carry the name in a different letter case than the SQL does.

With concrete values, nothing sent to the server changes. The present drop sends DROP TABLE IF EXISTS cmp_svc_pet, cmp_svc_owner, and the concatenation of PET, a comma with a space and OWNER gives the same text. The constraint name is now fk_ followed by PET and _owner, which is again fk_cmp_svc_pet_owner. For the filter, an object name such as schemaA.cmp_svc_pet is lowercased to schemaa.cmp_svc_pet, which contains cmp_svc_ and is kept both before and after. A name such as schemaA.other_table is dropped both before and after.

In the first assertion I replace only the table names. The schema part schemaa., the column names extra and nm and the texts Not On Server and Not In Design stay literal, so the expectation still says independently what the service must report. Taking the schema part from Database.DEFAULT_SCHEMA_NM would tie the expected text to the same constant the lookups use and make the check a little weaker. With the constants filled in, the list is the same three lines in the same sorted order.

I considered sharing the code that turns differences into text as well, since both assertions map to strings and collect them. They are not the same, though. The first lowercases the names, uses the summary and sorts the lines, while the last keeps the name as reported and shows the detail, so that a failure tells which differences remain. Merging them would either change the text of a failure or need a parameter for each variation, so I leave both in place.

The helpers that reach the database, the service or the design declare throws Exception, as broad as a test method usually allows itself, so any checked exception from those calls still passes straight out to the test. No new case is needed, because the existing checks already pin the outcome: exactly three differences at first, and none after two passes. What has to be confirmed is that the test still passes against a live server and leaves neither table behind.

@@ -38,6 +38,14 @@
  */
 public class DatabaseCompareServiceMariaDbTest {
 
+    /**
+     * Starts the name of every table of this test. It must be in lower case, because object names
+     * are lowercased before they are compared with it.
+     */
+    private static final String TABLE_PREFIX = "cmp_svc_";
+    private static final String OWNER = TABLE_PREFIX + "owner";
+    private static final String PET = TABLE_PREFIX + "pet";
+
     @Test
     public void compareAndSyncDesign() throws Exception {
         JdbcConfig config = new JdbcConfig(Dbms.getDbms(Dbms.MYSQL), "localhost", "dbmstestdb", "", "testuser", "PASSWORD_PLACEHOLDER", 3306);
@@ -45,48 +53,45 @@
         DbUser user = new DbUser();
         user.setCurrentJdbcConfigNoNotify(config);
         UserLookup.setUser(user);
-        // Both tables are dropped in one statement so that leftovers from an earlier run do not
-        // make CREATE fail. pet refers to owner through its foreign key.
-        ConnectionFactory.doJdbcUpdate("DROP TABLE IF EXISTS cmp_svc_pet, cmp_svc_owner", config);
-        ConnectionFactory.doJdbcUpdate("CREATE TABLE cmp_svc_owner (id INTEGER PRIMARY KEY, nm VARCHAR(20)) ENGINE=InnoDB", config);
-        ConnectionFactory.doJdbcUpdate("CREATE TABLE cmp_svc_pet (id INTEGER PRIMARY KEY, owner_id INTEGER,"
-                + " CONSTRAINT fk_cmp_svc_pet_owner FOREIGN KEY (owner_id) REFERENCES cmp_svc_owner (id)) ENGINE=InnoDB", config);
+        // Leftovers from an earlier run would make CREATE fail.
+        dropTables(config);
+        createTables(config);
         try {
             // The design is read from the server itself, so before the edits below it matches the
             // server.
             Database design = ElementDbConverter.toElementDb(config.getMetaDataCtrl().reverseEngineer());
             DatabaseLookup.setDatabase(design);
-            Table owner = design.getTableFromDotNote(Database.DEFAULT_SCHEMA_NM + ".cmp_svc_owner");
+            Table owner = designTable(design, OWNER);
             // The edits each give one difference. nm stays only on the server (Not In Design),
             // extra exists only in the design (Not On Server), and pet is removed from the design
             // (Not In Design).
             owner.remove(owner.getColumn("nm"));
             owner.add(new Column("extra", Types.INTEGER, null, true));
-            Table pet = design.getTableFromDotNote(Database.DEFAULT_SCHEMA_NM + ".cmp_svc_pet");
+            Table pet = designTable(design, PET);
             design.getSchema(Database.DEFAULT_SCHEMA_NM).remove(Table.getClassName(), pet.getName());
 
             DatabaseCompareService service = new DatabaseCompareService();
-            List<CompareResult> diffs = ownDiffs(service.generateCompareResults());
+            List<CompareResult> diffs = ownDiffs(service);
             // Names are lowercased and the lines sorted, so the check does not depend on letter
             // case or result order. An example line is "schemaa.cmp_svc_owner.extra Not On
             // Server".
             assertThat(diffs.stream().map(d -> d.getObjectName().toLowerCase() + " " + d.getSummary())
                     .sorted().collect(Collectors.toList()),
-                    is(List.of("schemaa.cmp_svc_owner.extra Not On Server", "schemaa.cmp_svc_owner.nm Not In Design",
-                            "schemaa.cmp_svc_pet Not In Design")));
+                    is(List.of("schemaa." + OWNER + ".extra Not On Server", "schemaa." + OWNER + ".nm Not In Design",
+                            "schemaa." + PET + " Not In Design")));
 
             // An added table comes in bare; its columns and keys follow on the next pass.
             sync(diffs);
             // The compare is run afresh: after the first pass, pet is back without its columns and
             // keys, so new differences appear for them, and this pass syncs those.
-            sync(ownDiffs(service.generateCompareResults()));
+            sync(ownDiffs(service));
             // The details are mapped in so that a failure shows exactly which differences remain.
             // The expected list is empty.
-            assertThat(ownDiffs(service.generateCompareResults()).stream().map(d -> d.getObjectName() + " " + d.getDetail())
+            assertThat(ownDiffs(service).stream().map(d -> d.getObjectName() + " " + d.getDetail())
                     .collect(Collectors.toList()), is(List.of()));
         }
         finally {
-            ConnectionFactory.doJdbcUpdate("DROP TABLE IF EXISTS cmp_svc_pet, cmp_svc_owner", config);
+            dropTables(config);
         }
     }
 
@@ -103,12 +108,38 @@
     }
 
     /**
-     * Other tests share the database, so only this test's tables count.
+     * Runs a fresh compare of the design with the server. Other tests share the database, so only
+     * this test's tables count.
      */
-    private static List<CompareResult> ownDiffs(List<CompareResult> results) {
-        // Matches case-insensitively on the cmp_svc_ prefix, so both "schemaA.cmp_svc_pet" and its
+    private static List<CompareResult> ownDiffs(DatabaseCompareService service) throws Exception {
+        List<CompareResult> results = service.generateCompareResults();
+        // Matches case-insensitively on the table prefix, so both "schemaA.cmp_svc_pet" and its
         // column rows are kept.
-        return results.stream().filter(r -> r.getObjectName().toLowerCase().contains("cmp_svc_"))
+        return results.stream().filter(r -> r.getObjectName().toLowerCase().contains(TABLE_PREFIX))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Finds a table of the default schema in the design by its bare name.
+     */
+    private static Table designTable(Database design, String tableName) throws Exception {
+        return design.getTableFromDotNote(Database.DEFAULT_SCHEMA_NM + "." + tableName);
+    }
+
+    /**
+     * Creates both tables on the server. owner comes first, because pet refers to it through its
+     * foreign key.
+     */
+    private static void createTables(JdbcConfig config) throws Exception {
+        ConnectionFactory.doJdbcUpdate("CREATE TABLE " + OWNER + " (id INTEGER PRIMARY KEY, nm VARCHAR(20)) ENGINE=InnoDB", config);
+        ConnectionFactory.doJdbcUpdate("CREATE TABLE " + PET + " (id INTEGER PRIMARY KEY, owner_id INTEGER,"
+                + " CONSTRAINT fk_" + PET + "_owner FOREIGN KEY (owner_id) REFERENCES " + OWNER + " (id)) ENGINE=InnoDB", config);
+    }
+
+    /**
+     * Drops both tables in one statement, whether they exist or not.
+     */
+    private static void dropTables(JdbcConfig config) throws Exception {
+        ConnectionFactory.doJdbcUpdate("DROP TABLE IF EXISTS " + PET + ", " + OWNER, config);
+    }
 }
